The top-up test sets the static payment-success flag on the club service to true and never clears it, so later tests in the same run see every payment as paid. Its unpaid step also silently assumes the flag starts false. The test should run the same whatever ran before it, and leave the flag off however it ends.

In topUpOpensThePaymentPageAndTheBalanceGrowsOnlyWhenPaid, the unpaid half of the test relies on ClubService.pagamentoRiuscito already being false. It fetches the payment URL, expects "Pagamento non riuscito", and expects the balance to stay at "25 stelle". Later it assigns ClubService.pagamentoRiuscito = true to get "Pagamento completato" and "47 stelle". Nothing ever sets the flag back. It is a plain static field on the service class, so it probably survives from one test method to the next within the same test JVM. @Before only calls Club.signIn, which most likely does not touch it. Once this test has run, any later payment in the run counts as paid. If the flag is already true when this test starts, the "Pagamento non riuscito" check fails for a reason unrelated to the app.

I want the test to own the flag for its whole duration. That means setting it to false itself before the payment page is opened, and putting it back to false in a finally block, so an assertion failure halfway through cannot leak it either. The connection test already uses this pattern: it changes Constants.DOMAINOPENCIAO and calls Club.start in finally. Following that keeps the style consistent. I restore false rather than a saved earlier value, because the unpaid state is the baseline the whole suite assumes. Restoring a stale true would keep the leak going. Calling Club.start instead would do more than this test needs, and it is probably heavier than resetting one field.

The first balance check via backTo happens before any payment, so it can stay outside the try. Everything from clicking row 2 to the final "47 stelle" check moves inside it. No check is dropped or loosened. The file's header comment names the connection test as the one that restores state in finally, so it needs to mention this reset too.

For example, suppose a previous method left pagamentoRiuscito true. Today fetch(url) returns the completed page and assertTrue(... contains("Pagamento non riuscito")) fails. With the reset, the same run sees the failure page and then passes. And if the "47 stelle" assertion fails today, the flag stays true for every following test. With the change, finally sets it back to false.

@@ -4,7 +4,8 @@
  * follows each started intent into the next screen. Finally it compares the shown text with
  * expected strings or with the shared JSON data. Several tests edit that data first, for example
  * by giving a slot to a user or emptying an array, to set up their case. The connection test
- * changes Constants.DOMAINOPENCIAO and calls Club.start in a finally block.
+ * changes Constants.DOMAINOPENCIAO and calls Club.start in a finally block, and the top-up test
+ * sets ClubService.pagamentoRiuscito back to false in a finally block the same way.
  */
 package com.zalveria.mytonic;
 
@@ -181,21 +182,28 @@
         assertEquals(4, list.getCount());
         assertEquals("25 stelle", backTo(c));
 
-        // Row 2 starts PayPalPayActivity, whose WebView gets URLPAYPALPAY with the option code
-        // T20, the session token and the member as query parameters.
-        click(list, 2);
-        PayPalPayActivity pay = open(c.get(), PayPalPayActivity.class);
-        String url = shadowOf((WebView) pay.findViewById(R.id.webViewVimeo)).getLastLoadedUrl();
-        assertEquals(Constants.URLPAYPALPAY + "?code=T20&token=" + Club.TOKEN + "&user=" + Club.MEMBER, url);
-        // While pagamentoRiuscito is false, the page reports failure and the balance stays at 25.
-        assertTrue(fetch(url).contains("Pagamento non riuscito"));
-        assertEquals("25 stelle", backTo(c));
-
-        // Once the flag is set, the same URL reports completion and the next resume shows 47
-        // stelle, 22 more than before.
-        ClubService.pagamentoRiuscito = true;
-        assertTrue(fetch(url).contains("Pagamento completato"));
-        assertEquals("47 stelle", backTo(c));
+        // The flag is static, so it is cleared here rather than assumed, and cleared again in
+        // finally so no later test sees payments as paid, even when an assertion fails.
+        ClubService.pagamentoRiuscito = false;
+        try {
+            // Row 2 starts PayPalPayActivity, whose WebView gets URLPAYPALPAY with the option code
+            // T20, the session token and the member as query parameters.
+            click(list, 2);
+            PayPalPayActivity pay = open(c.get(), PayPalPayActivity.class);
+            String url = shadowOf((WebView) pay.findViewById(R.id.webViewVimeo)).getLastLoadedUrl();
+            assertEquals(Constants.URLPAYPALPAY + "?code=T20&token=" + Club.TOKEN + "&user=" + Club.MEMBER, url);
+            // While pagamentoRiuscito is false, the page reports failure and the balance stays at 25.
+            assertTrue(fetch(url).contains("Pagamento non riuscito"));
+            assertEquals("25 stelle", backTo(c));
+
+            // Once the flag is set, the same URL reports completion and the next resume shows 47
+            // stelle, 22 more than before.
+            ClubService.pagamentoRiuscito = true;
+            assertTrue(fetch(url).contains("Pagamento completato"));
+            assertEquals("47 stelle", backTo(c));
+        } finally {
+            ClubService.pagamentoRiuscito = false;
+        }
     }
 
     @Test
